Tapping a herald match row can report the wrong match or crash the app. Each row's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only move after an insert, remove or move notification, so a later tap reads the list at a stale index. The neighbour's id, type and name are then sent to the listener, or the read falls past the end of the list. A tap should always describe the match the row shows now. Taps on a row that has no current position should be ignored.

Today `onBindViewHolder` gives the row's `mLaout` a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `position` parameter of the bind. When tapped, it calls `onRecycleClickLitener.onItemClickLitener` with that captured value and with `mList.get(position)` for the id, type and match name. The `@SuppressLint("RecyclerView")` on the parameter exists only because lint flags exactly this pattern. The comment above the listener says it outright: the list must not change without rebinding.

That rule is hard to keep, because the adapter's own header says the list is kept by reference and the caller edits it and then notifies. The fragment builds the adapter straight from `hotMatchBean.getData().getInfo().getHeraldwatchmatch()` and registers itself as the listener. Any later change to that list is made from outside. RecyclerView's fine-grained notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`) deliberately do not rebind rows whose content is unchanged. They only shift those rows. So a shifted row keeps its old captured index while the list underneath has moved.

Take a list [A, B, C] with all three rows bound, so their listeners hold 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but are not rebound. Tapping B runs `mList.get(1)`, which is now C, so the fragment receives position 1 with C's id, type and name. Tapping C runs `mList.get(2)` on a two-element list and throws `IndexOutOfBoundsException` from the click handler, which takes the app down. With the fix, B's holder reports adapter position 0 at tap time. The tap yields position 0 with B's data, and C yields position 1 with C's data.

The cure is to stop baking the index into the listener and ask the holder where it is when the tap happens. `getAdapterPosition()` on the `RecyclerView.ViewHolder` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or a full `notifyDataSetChanged` has not been laid out yet. Since the position no longer comes from the bind, the listener does not need to be created per bind at all. I attach it once in the `VedioHolder` constructor, where `mLaout` is looked up. Then `onBindViewHolder` only binds content, and the lint suppression and its `SuppressLint` import go away.

I considered a smaller change: keep the per-bind listener and swap `position` for `holder.getAdapterPosition()` inside `onClick`. That fixes the index, but it still allocates a listener on every bind for no reason. It also leaves the click logic in two conceptual places. The other option the code suggests is to keep the captured position and demand that callers always use `notifyDataSetChanged`. That just restates the fragile rule in the comment and pushes it onto every caller, so I reject it. The holder constructor is the natural place, because `VedioHolder` is an inner (non-static) class. It can read `mList` and `onRecycleClickLitener` from the adapter directly. The listener field is read at tap time, so setting it after rows are created still works, as it does today.

For edge cases, NO_POSITION must be skipped rather than passed on, since `mList.get(-1)` would throw. I also check the position against `mList.size()`. Because the list is shared by reference, a caller can shrink it before sending the notification. In that window the adapter position may still be the old one and be out of range for the list. Dropping the tap there is better than crashing. The list is read once into a local `Heraldwatchmatch`, so id, type and name all come from the same element in one read.

One behaviour a caller can notice is that taps landing while a row is animating out, or before a full refresh is laid out, now do nothing. Before, they sent possibly wrong data or crashed. Every tap that does go through still sends the same five arguments, in the same order, to `onItemClickLitener`. If no listener has been set, the tap still fails as before. The fragment sets the listener right after constructing the adapter, so I add no null guard and keep that contract as stated.

The rest of `onBindViewHolder` stays as it is: the `RelativeLayout.LayoutParams` sizing from `Tool.getScreenWidth`, the label drawable and text from `ConstantsUtil`, the match name and the Glide load with `icon_min_bg`. The bind-time comment about the listener is no longer true, so it goes with the listener code. The holder's javadoc gains a sentence on where the click is wired and when the position is read. The file header currently says a tap passes "position, item id, type and match name". I make it precise: the position is the row's current adapter position, and taps on rows without one are ignored. The note about the caller editing the list and then notifying stays true and stays in place.

Nothing outside this class has to change. `setOnRecycleClickLitener` keeps its name and signature, and the constructor is untouched, so the fragment's two calls compile and behave as they do now. The holder's field names stay the same too.

A test should pin down the removal case above. Bind three items, remove the first from the backing list, call `notifyItemRemoved(0)` and let layout settle. Then perform a click on the row showing B and assert that the listener gets position 0 and B's id, type and name. Clicking the row showing C should give position 1 and C's data, with no exception. A second case should call `notifyItemMoved(0, 2)` after swapping items in the list and check that a tap on the moved row reports its new index.

A third case covers the dropped taps. Shrink the list without notifying, click a row whose adapter position is now past the end, and assert the listener is not called. Likewise, call `notifyDataSetChanged()` and click before the next layout pass. That should also produce no callback rather than a crash.

@@ -1,13 +1,15 @@
 /*
  * Binds HotMatchBean Heraldwatchmatch items into home_item rows. Each row shows a type label, the
  * match name and a Glide image with icon_min_bg as the fallback. On every bind the image frame is
- * resized from the screen width. A row tap passes position, item id, type and match name to the
- * listener set through setOnRecycleClickLitener. The list is kept by reference, so the caller
- * edits it and then notifies the adapter.
+ * resized from the screen width. A row tap passes the row's current adapter position, item id,
+ * type and match name to the listener set through setOnRecycleClickLitener. The position is read
+ * when the row is tapped, so rows shifted by insert, remove or move notifications report the item
+ * they show now. Taps on a row without a current position, such as one being removed or one
+ * waiting for a full refresh, are ignored. The list is kept by reference, so the caller edits it
+ * and then notifies the adapter.
  */
 package com.vallevan.freeplayer.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VedioHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VedioHolder holder, int position) {
         // New params are created for each bind. Their placeholder size is overwritten just below
         // with values computed from the screen width.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -73,14 +75,6 @@
         holder.labelView.setText(ConstantsUtil.getDrawableTev(mList.get(position).getType()));
         holder.textView.setText(mList.get(position).getMatchName());
         GlideUtils.loadPicWithError(context,mList.get(position).getImage(),holder.imageView,R.mipmap.icon_min_bg);
-        // The listener must be set before the first tap. The captured bind-time position is used
-        // to read the list when tapped, so the list must not change without rebinding.
-        holder.mLaout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecycleClickLitener.onItemClickLitener(v,position,mList.get(position).getId(),mList.get(position).getType(),mList.get(position).getMatchName());
-            }
-        });
     }
 
     @Override
@@ -97,7 +91,8 @@
 
         /**
          * The frame from R.id.rounded is the view resized on bind. The other views receive the
-         * label, the name and the image.
+         * label, the name and the image. The row click is wired once here and reads the holder's
+         * adapter position when tapped, so it never relies on the position of an earlier bind.
          */
         public VedioHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +101,21 @@
             roundedFrameLayout = itemView.findViewById(R.id.rounded);
             textView = itemView.findViewById(R.id.home_match_txt);
             imageView = itemView.findViewById(R.id.home_match_img);
+            // The listener must be set before the first tap. The list is read at tap time through
+            // the current adapter position, so rows moved by notifyItem* calls stay correct.
+            mLaout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a full refresh is pending. The
+                    // size check covers a list that was shrunk before the adapter was notified.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    HotMatchBean.Data.Info.Heraldwatchmatch item = mList.get(position);
+                    onRecycleClickLitener.onItemClickLitener(v,position,item.getId(),item.getType(),item.getMatchName());
+                }
+            });
         }
     }
 }
